When a BetaTitle heading is long, the screen is narrow or the user has chosen a large font, the heading uses up the available width. The beta badge beside it is then squeezed into whatever is left, which can be nothing. The badge should always stay readable: when heading and badge do not fit next to each other, the badge should sit centred on its own line below the heading. Titles that fit today must look exactly as they do now, and existing calls must keep working unchanged. A narrow preview should show the tight case.

BetaTitle puts its heading, a 4 dp spacer and the badge into a plain Row. A Row measures children that carry no weight in order, and each one gets only the width its predecessors leave over. The heading comes first, so it may claim everything. The spacer and the badge come last and take the loss, although the badge is the part that tells the user the feature is in beta.

Numbers make this concrete. I assume one pixel per dp, a maximum width of 200 and a badge that wants 44. A heading that wants 300 wraps and takes all 200, so the spacer gets 0 and the badge gets 0. A heading that wants 160 fits on one line, yet after the 4 for the spacer the badge is left with 36. Of that, 16 goes to its horizontal padding, so the badge text has to manage with 20 and will probably break across lines.

The smallest remedy would be a non-filling weight on the heading, so that the Row measures the badge first. That protects the badge, but it makes the heading wrap earlier, and the badge then floats halfway down the side of a multi-line block. With a large font on a narrow screen the heading would be reduced to a thin column. Moving the badge underneath gives both parts the full width, so I prefer that.

Foundation's flow rows come close to this behaviour, but depending on the version in use they may still be experimental, and I do not want a title component to hang on that. The rule is small: two children, one comparison, two placements. A private composable built on Layout expresses it directly and keeps the signature of BetaTitle as it is. The heading and badge calls can stay as they are inside its content, and only the Row and the Spacer give way.

The new layout measures both children with the minimums dropped to zero and the caller's maximums kept, so neither child's size depends on the other. It then adds heading width, gap and badge width and compares the sum with the maximum width. In the 300 case the heading measures 200, the sum is 248, and the badge goes below. In the 160 case the sum is 208, so the badge goes below as well, now at its full 44. A heading of 150 gives 198, which fits, and the pair stays side by side. A sum of exactly 200 also stays side by side, because the comparison is less than or equal.

For titles that fit, the picture has to be the same as before. The gap is still 4 dp, now rounded to pixels within the layout, and the group is centred in both directions. In a 300 wide space, the heading of 150 starts at 51 and the badge at 205, which is where the centred Row puts them too. I use the Alignment helpers for the offsets so that half pixels round in the usual Compose way, and placeRelative so that the badge still changes sides in right-to-left layouts.

The reported size needs some care, since callers may pass a modifier that fills the width or one that wraps. The layout takes the content size and coerces it into the incoming constraints, which covers both. An unbounded width, as in a horizontally scrolling parent, reads as the largest integer, so the pair simply stays side by side. A fixed, short height is the one real limit: a stacked heading and badge can be taller than the space, and then they spill evenly above and below. A caller that pins the height should be checked for that.

The layout relies on order, heading first and badge second, and on each being a single layout node. The badge is a Box, so it is safe. CoziText probably wraps one text, which is worth confirming, because a second node there would shift the index. The comment above the call states the expected order, and the file header has to mention the stacked form. The preview gets a second, 120 dp wide variant, and its comment can no longer promise that the badge is always beside the title.

A Compose UI test should pin the rule from both sides. With a short title in a wide container, the badge starts 4 dp after the heading's end and shares its vertical centre. With a long title in a narrow container, the badge's top lies 4 dp below the heading's bottom, and its width equals the width it has in the wide case. A right-to-left run of the short case would guard the mirrored placement.

@@ -1,24 +1,22 @@
 /*
  * Compose title row that pairs a centred black heading with a small white beta badge on a cerulean
  * rounded background, plus a preview. Callers choose the heading string, its weight and both text
- * sizes as dimension resources. The badge text always comes from meal_planner_intro_beta.
+ * sizes as dimension resources. The badge text always comes from meal_planner_intro_beta. When the
+ * heading and the badge do not fit side by side, the badge moves to its own line below the heading.
  */
 package com.cyrazo.android.compose.components
 
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +34,9 @@
     @DimenRes titleSize: Int = R.dimen.text_size_20,
     @DimenRes subtitleSize: Int = R.dimen.text_size_12
 ) {
-    // The row centres its children both ways, so the heading and the badge stay together as one
-    // group in whatever space the modifier gives.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-        modifier = modifier
-    ) {
+    // The layout expects the heading first and the badge second, and centres them as one group in
+    // whatever space the modifier gives.
+    TitleBadgeLayout(modifier = modifier) {
         CoziText(
             text = stringResource(titleId),
             fontSizeRes = titleSize,
@@ -50,8 +44,6 @@
             weight = weight,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         // The background sits on the Box while the padding sits on the inner text, so the cerulean
         // fill also covers the 8 by 4 dp padding around the badge text.
@@ -69,11 +61,47 @@
     }
 }
 
+// Puts the badge beside the heading when both fit the available width, and below it otherwise.
+@Composable
+private fun TitleBadgeLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Both children may use the full width, so a long heading cannot squeeze the badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(childConstraints)
+        val badge = measurables[1].measure(childConstraints)
+
+        val rowWidth = title.width + gap + badge.width
+        val stackHeight = title.height + gap + badge.height
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (sideBySide) rowWidth else maxOf(title.width, badge.width)
+        val contentHeight = if (sideBySide) maxOf(title.height, badge.height) else stackHeight
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val horizontal = Alignment.CenterHorizontally
+            val vertical = Alignment.CenterVertically
+            if (sideBySide) {
+                val start = horizontal.align(rowWidth, width, layoutDirection)
+                title.placeRelative(start, vertical.align(title.height, height))
+                badge.placeRelative(start + title.width + gap, vertical.align(badge.height, height))
+            } else {
+                val top = vertical.align(stackHeight, height)
+                title.placeRelative(horizontal.align(title.width, width, layoutDirection), top)
+                badge.placeRelative(horizontal.align(badge.width, width, layoutDirection), top + title.height + gap)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 120)
 @Composable
 fun BetaTitlePreview() {
-    // Uses the default weight and sizes, giving a SemiBold title at text_size_20 beside a badge at
-    // text_size_12.
+    // Uses the default weight and sizes, giving a SemiBold title at text_size_20 and a badge at
+    // text_size_12. The narrow variant is there to show the badge when width is short.
     BetaTitle(
         titleId = R.string.meal_planner_intro_title,
     )
